The letter pool for the board always comes back in the same fixed order, even though the method is named as if it were random. Every round therefore offers the letters in an identical sequence, which makes the puzzle predictable. Add a way to get the same letters in a shuffled order. It should also be possible to reproduce a given order, for example when a saved game is restored. Existing callers must keep getting today's fixed order.

Today getRandLetters() splits one hard-coded, space-separated string and copies the tokens into a fresh ArrayList in the order they appear. No randomness is involved. Its own comment says the tokens come back "in their fixed order", and every call yields the same 20 tokens, starting with "जे" and ending with "ना". The name promises a random pool, but the behaviour is a constant list. Anything that wants variety would have to shuffle the list itself at every call site.

The Game class calls getRandLetters() with no arguments and appends the result to its answer list. I do not want to change what that call returns. Any layout or test that depends on the current order would silently change. So the plain method stays exactly as it is. I will add two overloads beside it, one taking a java.util.Random and one taking a long seed.

The Random overload builds on the existing method. It takes the fresh list from getRandLetters() and runs Collections.shuffle on it with the supplied Random. Because getRandLetters() already returns a new list on each call, shuffling it in place cannot affect later callers. The token set stays the same, so the pool still has 20 entries with the same contents. Passing the Random in, rather than creating one inside, lets a caller share a Random across a session or inject a fixed one in tests.

The seed overload is a thin convenience. It builds new Random(seed) and delegates. A game can store a single long and rebuild exactly the same letter order later, which fits the preferences-based persistence Home already uses. I considered a boolean flag on the existing method instead. That would lose reproducibility and give a vague call signature, so I am not doing it.

On edge cases: a null Random makes Collections.shuffle throw, as the standard library does anywhere else. I will not add a special guard for it. A call such as getRandLetters(5) resolves to the long overload through widening, which is harmless. There is no int overload to collide with. Collections.shuffle with a seeded Random gives the same result for the same seed, so two calls with seed 42 return equal lists.

The change needs imports for Collections and Random. The comment on getRandLetters() should also point readers to the shuffled variants, so the "fixed order" wording does not read as the only option. A test should pin down four things. The no-argument call still returns "जे" first and "ना" last. The shuffled result from any seed contains exactly the same multiset of 20 tokens. Two calls with the same seed return equal lists. And changing the returned list does not change the next call's result.

@@ -7,6 +7,8 @@
 package com.eldarel.crossword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Util {
     /**
@@ -28,7 +30,8 @@
             "w,30,b,w,b,31,w,w,b,32,w,w,w";
     /**
      * Returns a new list each call holding the space-separated tokens in their fixed order, so
-     * callers can change it without affecting later calls.
+     * callers can change it without affecting later calls. For a shuffled order use
+     * getRandLetters(Random) or getRandLetters(long).
      */
     public static ArrayList<String> getRandLetters(){
         ArrayList<String> letters = new ArrayList<>();
@@ -37,6 +40,24 @@
             letters.add(s[i]);
         }
         return letters;
+    }
+
+    /**
+     * Returns the same tokens as getRandLetters() in an order drawn from the given Random, so a
+     * round does not always offer the letters in the same sequence. The list is new on each call.
+     */
+    public static ArrayList<String> getRandLetters(Random random){
+        ArrayList<String> letters = getRandLetters();
+        Collections.shuffle(letters, random);
+        return letters;
+    }
+
+    /**
+     * Shuffles the tokens with a Random built from seed; equal seeds give equal orders, so a
+     * stored seed restores the same letter sequence.
+     */
+    public static ArrayList<String> getRandLetters(long seed){
+        return getRandLetters(new Random(seed));
     }
 
 
